The course entry model only stores raw values, so every screen that walks the course tree has to work things out itself. It has to decide whether an entry is last-level from the `leaf` text, compare `lev` values that are stored as strings, and find an entry's children by matching `pid` against `id` and then sorting by `sn`. String-typed levels sort wrongly once they reach two digits, and each caller can read `leaf` differently. The model should answer these hierarchy questions itself, consistently, without changing what is stored or deserialized.

Today `CoachSubjectType` is a plain holder. It has a private field and a getter/setter pair for each value: `id`, `sn`, `lev`, `flag`, `pids`, `subjectId`, `name`, `itemTime`, `pid`, `schoolId`, `learnTime` and `leaf`. The comments already point at the awkward parts. `lev` is text, so level comparisons are string-based unless callers parse it. `leaf` is text rather than a boolean, so callers must compare strings to decide whether an entry is last-level. `pid` carries the parent id "用于查询课程之间的关系", yet nothing in the class uses it to relate two entries.

The program fills these objects in bulk. `CoachResult` has `setSubjectlist(List<CoachSubjectType>)`, and the appointment screen builds a list of them, reading `getName()` and `getSubjectId()`. Anything that wants to show the tree level by level has to repeat the same small pieces of parsing and filtering. Each copy is a chance to get it subtly wrong.

The concrete weakness with `lev` is ordering. With `lev` values "9" and "10", `"10".compareTo("9")` is negative, because '1' sorts before '9'. So a string comparison puts level 10 ahead of level 9. Parsed as numbers, 10 is greater than 9, which is what a level means. I want an accessor that trims `lev` and parses it as a whole number. It returns -1 when `lev` is null, blank or not numeric, so callers get one clear "no usable level" answer instead of an exception. A stored "-1" or other negative text would also come back negative. That is acceptable, since a negative level is not meaningful here anyway.

For `leaf` the problem is that the class says nothing about which spellings count. I do not want to pretend to know the exact server value. I will accept a small, documented set of truthy spellings instead: "1", and "true", "y" and "yes" in any case, after trimming. Anything else, including null, is not last-level. For example, " TRUE " gives true, and "0", "false" or null give false. This is more forgiving than a single `equals`. Because the accepted set is written down in the method comment, every caller reads it the same way.

For relationships I rely on the int `pid` and `id`, not the string `pids`. The class comment already says the two parent fields are not kept in step, and the `pids` comment says its format is not parsed here. Splitting it would mean guessing a separator and a meaning I cannot confirm from this class. The int pair, by contrast, is unambiguous: an entry is a direct child of another when its `pid` equals the other's `id`. The helper returns false for a null argument and for the entry itself. An entry whose `pid` happens to equal its own `id` therefore does not report itself as its own child, which would otherwise send a tree walk into a loop.

On top of that goes a static helper that takes a list of entries and a parent and returns the parent's direct children, ordered by ascending `sn`. `sn` is the sort number, so ordering by it is what a list of siblings should look like. Sorting is done with `Collections.sort`, which is stable, so entries sharing an `sn` keep their input order. Null entries in the list are skipped. A null list or null parent yields an empty list rather than an exception. The result is always a fresh `ArrayList`, so the caller's list is never reordered or modified.

As an example, take a parent with `id` 5 and entries A (`pid` 5, `sn` 3), B (`pid` 7, `sn` 1) and C (`pid` 5, `sn` 1), in that order. Today a caller gets nothing from the model and must filter and sort by hand. With the new helper the answer is [C, A]: B is dropped because its `pid` is 7, and C comes before A because 1 < 3. If C instead also had `sn` 3, the answer would be [A, C], because the stable sort keeps input order on ties.

I considered making `lev` or `leaf` typed fields directly. That would change what the objects hold and how they deserialize, and the server payload almost certainly carries these as strings. I also considered having `setPid` rewrite `pids`, or the reverse, to keep them in step. That again needs the unknown `pids` format, and it would change setter behaviour that existing code may depend on. So the stored fields and the existing accessors stay exactly as they are. Everything new is derived and read-only.

Naming needs one precaution. If some JSON library in the app serializes these models through bean getters, a method called `getLevelNumber` or `isLeafEntry` would probably show up as an extra property. So I name the level accessor `levelNumber()` and the leaf check `marksLastLevel()`, neither of which looks like a bean property. `isChildOf` takes an argument, so no bean introspection treats it as a property. The comparator is a `private static final` field, and static fields are ignored by the usual field-based serializers, so the instance fields that make up the data stay the same set.

The comparator has to be written as an anonymous `Comparator` class with an explicit three-way comparison of `getSn()`. This is Android code that may target older language levels. I avoid lambdas and `Integer.compare`, and I avoid subtraction, which could overflow for extreme `sn` values. The field sits after the method that uses it. That is fine in Java, because the method only runs after class initialization.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go right after the package line, which this file currently has nothing after before the class Javadoc.

Several comments become false or incomplete and need updating. The header says the class has "getters and setters only", which will no longer be true, so I rewrite that sentence to mention the hierarchy helpers. I also keep the note that `pid` and `pids` are not kept in step. The `lev` comment should point to the numeric accessor instead of saying callers must parse. The `leaf` comment should name the helper. The `pid` field gets a short Javadoc explaining that parent/child helpers use it rather than `pids`.

For the call sites nothing changes. `getName()`, `getSubjectId()`, the list setter in `CoachResult`, and the no-argument construction in the appointment screen all behave exactly as before. The new methods are opt-in.

A test should pin down several cases. For the level accessor: "10" gives 10 and " 7 " gives 7, while null, "" and "abc" each give -1. For the leaf check: "1", "TRUE" and " yes " count, while "0", "no" and null do not. For `isChildOf`: a null parent and the entry itself are both rejected. For `childrenOf`: it filters by `pid` against the parent's `id`, orders by `sn`, keeps input order on equal `sn`, skips null elements, returns an empty list for a null list or null parent, and leaves the input list's order untouched.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for one course entry in a school's training hierarchy: ids, sort number,
  * level, parent links, name, item time, learn time and a leaf marker, with getters and setters
- * only. The parent is kept twice, as int pid and as string pids, and this class does nothing to
- * keep the two in step.
+ * plus a few read-only hierarchy helpers: a numeric level, a last-level check, a parent check
+ * on the int pid and a way to pick an entry's direct children out of a list ordered by sn.
+ * The parent is kept twice, as int pid and as string pids, and this class does nothing to
+ * keep the two in step; the helpers use only pid.
  */
 package com.seltatix.anxinxueche.xueyuanduan.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 项目名称：anxinxueche
@@ -18,8 +25,8 @@
     private int id;   // 主键
     private int sn;     // 序列号
     /**
-     * Stored as text, so level comparisons or sorting by it are string-based unless callers parse
-     * it.
+     * Stored as text, so level comparisons or sorting by it are string-based; use levelNumber()
+     * to compare levels numerically.
      */
     private String lev; // 课程级别，用于对课程的划分和查询
     private String flag;    // 标志位
@@ -34,6 +41,9 @@
      * Kept as a string with no parsing or unit handling in this class.
      */
     private String itemTime;
+    /**
+     * The parent's int id. isChildOf() and childrenOf() match on this, not on pids.
+     */
     private int pid;    // 父级ID，用于查询课程之间的关系
     private int schoolId;   // 驾校ID
     /**
@@ -41,8 +51,8 @@
      */
     private int learnTime;  // 学习课程耗费的时间
     /**
-     * Text rather than a boolean, so callers must compare the string value to decide whether the
-     * entry is a last-level one.
+     * Text rather than a boolean; marksLastLevel() reads it as a flag so callers do not have to
+     * compare the string value themselves.
      */
     private String leaf; // 是否是最后一个级别
 
@@ -70,6 +80,25 @@
         this.lev = lev;
     }
 
+    /**
+     * Parses lev as a whole number so levels can be compared numerically. Surrounding whitespace
+     * is ignored; returns -1 when lev is null, empty or not a whole number.
+     */
+    public int levelNumber() {
+        if (lev == null) {
+            return -1;
+        }
+        String trimmed = lev.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -118,6 +147,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns true when this entry's int pid names the given entry's id. The string pids is not
+     * consulted. A null parent or this entry itself never counts as the parent.
+     */
+    public boolean isChildOf(CoachSubjectType parent) {
+        return parent != null && parent != this && pid == parent.getId();
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -141,4 +178,50 @@
     public void setLeaf(String leaf) {
         this.leaf = leaf;
     }
+
+    /**
+     * Reads the leaf text as a flag. "1", "true", "y" and "yes" count as a last-level entry,
+     * ignoring case and surrounding whitespace; anything else, including null, does not.
+     */
+    public boolean marksLastLevel() {
+        if (leaf == null) {
+            return false;
+        }
+        String value = leaf.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Collects the direct children of parent from the given entries, that is the ones whose
+     * isChildOf(parent) holds, ordered by ascending sn. Entries with the same sn keep their
+     * order from the input. Null entries are skipped; a null list or parent gives an empty list.
+     * The input list is not modified.
+     */
+    public static List<CoachSubjectType> childrenOf(List<CoachSubjectType> entries,
+                                                    CoachSubjectType parent) {
+        List<CoachSubjectType> children = new ArrayList<CoachSubjectType>();
+        if (entries == null || parent == null) {
+            return children;
+        }
+        for (CoachSubjectType entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_SN);
+        return children;
+    }
+
+    /**
+     * Orders entries by ascending sn.
+     */
+    private static final Comparator<CoachSubjectType> BY_SN = new Comparator<CoachSubjectType>() {
+        @Override
+        public int compare(CoachSubjectType a, CoachSubjectType b) {
+            return a.getSn() < b.getSn() ? -1 : (a.getSn() == b.getSn() ? 0 : 1);
+        }
+    };
 }
